The hotline dialog's binding only hands out its raw views, so every caller has to arrange the dialog itself. A dialog without remarks keeps an empty text line unless the caller remembers to hide it. A dialog that needs only a confirm button has to hide the cancel button and the center line separately, and undo both when the views are reused. Callers should be able to fill in the texts and choose between a two-button and a confirm-only dialog in one step each, with unused parts taking no space. Code that works on the views directly must keep working.

The binding exposes two buttons, three texts and a center line as public final fields, and beyond `getRoot` it offers no instance operation on them. The opening comment describes the working model: callers set texts and click listeners through the fields, on the very views being displayed. That is flexible, but every rule about how those views belong together lives in the callers, if it lives anywhere.

Two such rules stand out. The first is that remarks are by nature an optional part of a dialog. Setting an empty string on `remarksText` changes its content and not its visibility, so the view goes on occupying whatever height and margins the layout gives it. The title has the same property, since a short dialog may well do with the message alone.

The second rule ties `cancelButton` to `lineCenter`. Judging by its name, the line probably separates the two buttons, so it has no purpose once only one button is left. Nothing in the class says so today. The comment on `lineCenter` only explains that it is typed as a plain `View` and that visibility is about all one can change on it, which is a hint at its use but not a rule.

Take a concrete dialog with the title "Service hotline", the message "Call 555 0100 now?" and empty remarks. With the fields alone, a caller writes three `setText` calls, and a visible `remarksText` stays visible with nothing in it. With `showContent("Service hotline", "Call 555 0100 now?", "")` the title becomes `VISIBLE`, the message is set, and the remarks view receives the empty text and becomes `GONE`. Passing null for the remarks gives the same result, because `TextUtils.isEmpty` treats both alike.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible view would leave the same gap. The helper also sets `VISIBLE` explicitly when there is text. Without that, a dialog shown once without remarks would never show them again, which is just the sort of leftover state I want callers to stop worrying about.

The message is treated differently on purpose. It is the reason the dialog exists, so `showContent` takes it as non-null and leaves its visibility alone. Hiding an empty message would turn a caller's mistake into a dialog with buttons and no question, and that is harder to notice than a blank line.

For the buttons I want two named operations and not a single method with a boolean. `showCallActions` takes a listener for each button and shows both buttons' parts, while `showConfirmOnly` takes one listener and hides the cancel button and the line together. With a flag, a caller would still have to supply a cancel listener that could never fire, and the call site would read poorly. The separate names also say which dialog results.

Labels need a little care. A confirm-only notice may want "OK" where the hotline dialog has, say, "Call" from its layout. If the views are reused afterwards, a caller passing no label expects "Call" again, but by then the button itself holds "OK". So the constructor records both button texts when the binding is created, and an absent label falls back to the recorded one.

Following that through: the binding is created with "Cancel" and "Call" on the buttons. `showConfirmOnly("OK", listener)` leaves the confirm button reading "OK", with the cancel button and the line `GONE`. A later `showCallActions(null, null, onConfirm, onCancel)` makes both `VISIBLE` again and puts back "Call" and "Cancel". Through the fields, a caller would have to restore two visibilities and a label by hand, and forgetting the line would leave two buttons with nothing between them.

The recorded labels are those present at construction, not necessarily those in the layout resource. If somebody binds a view whose button text has already been changed, the changed text becomes the fallback. I think that is acceptable, and the comment on the stored labels should say it plainly so that nobody takes them for resource values.

When the cancel button is hidden, `showConfirmOnly` also clears its click listener. A hidden button cannot be tapped, but a stale listener would keep whatever it captures reachable for as long as the view lives. It would also still run on a programmatic `performClick`. `showCallActions` installs a fresh listener every time, so nothing is lost when the dialog changes back.

Existing callers are unaffected. Every public field keeps its name, type and finality, the constructor only reads two extra values, and nothing is shown or hidden until one of the new methods is called. Mixing styles works too, since the methods act on the same instances the fields expose. The last call simply wins, so a caller who hides `lineCenter` and then calls `showCallActions` gets it back.

One thing still has to be checked against the layout: how the confirm button behaves when its neighbour is gone. If the buttons share the row by weight, it will probably stretch to the full width, which is what one would want. A background with only one rounded corner would look slightly off in that state, but that is a matter for the drawable and not for this class.

Tests should pin down the transitions more than the single calls. Remarks given, then null, then given again should go visible, gone, visible; confirm-only followed by the two-button form should restore both `cancelButton` and `lineCenter` as well as the original labels. A further case should click each button and see only its own listener run, and confirm that the cancel button has no listener after `showConfirmOnly`. Since `TextUtils` and the views come from the platform, these tests need a device or a simulated Android environment.

@@ -4,10 +4,12 @@
  * inflate turns the layout resource into views and calls bind. bind finds each of the six children
  * by resource ID in turn and builds the binding only when every lookup returns a view. Callers
  * then set texts and click listeners through these fields on the same view instances that are
- * displayed.
+ * displayed, or use showContent, showCallActions and showConfirmOnly, which also hide the parts
+ * that a particular dialog does not need.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,26 @@
 
 /**
  * 拨打服务热线
+ * <p>
+ * {@link #showContent} fills the texts. {@link #showCallActions} and {@link #showConfirmOnly}
+ * choose between the two-button and the one-button form; each can follow the other on the same
+ * views.
  */
 public final class DialogCallHotlineBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Button labels as they stood when this binding was created. They are used again whenever a
+     * caller gives no label of its own.
+     */
+    private final CharSequence boundCancelLabel;
+
+    private final CharSequence boundConfirmLabel;
+
+    /**
+     * Hidden by {@link #showConfirmOnly}, shown again by {@link #showCallActions}.
+     */
     @androidx.annotation.NonNull
     public final Button cancelButton;
 
@@ -35,15 +52,22 @@
     @androidx.annotation.NonNull
     public final TextView msgText;
 
+    /**
+     * Hidden by {@link #showContent} when there are no remarks.
+     */
     @androidx.annotation.NonNull
     public final TextView remarksText;
 
+    /**
+     * Hidden by {@link #showContent} when there is no title.
+     */
     @androidx.annotation.NonNull
     public final TextView titleText;
 
     /**
      * Typed only as View, so without a cast only generic View operations such as visibility are
-     * available.
+     * available. {@link #showCallActions} and {@link #showConfirmOnly} show and hide it together
+     * with {@link #cancelButton}.
      */
     @androidx.annotation.NonNull
     public final View lineCenter;
@@ -62,12 +86,69 @@
         this.remarksText = remarksText;
         this.titleText = titleText;
         this.lineCenter = lineCenter;
+        this.boundCancelLabel = cancelButton.getText();
+        this.boundConfirmLabel = confirmButton.getText();
     }
 
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the texts of the dialog. A title or remarks that are null or empty take no space; the
+     * message is always expected.
+     */
+    public void showContent(@androidx.annotation.Nullable CharSequence title,
+                            @androidx.annotation.NonNull CharSequence message,
+                            @androidx.annotation.Nullable CharSequence remarks) {
+        showIfPresent(titleText, title);
+        msgText.setText(message);
+        showIfPresent(remarksText, remarks);
+    }
+
+    /**
+     * Shows both buttons with the line between them. A null or empty label stands for the one the
+     * button had when this binding was created.
+     */
+    public void showCallActions(@androidx.annotation.Nullable CharSequence confirmLabel,
+                                @androidx.annotation.Nullable CharSequence cancelLabel,
+                                @androidx.annotation.NonNull View.OnClickListener onConfirm,
+                                @androidx.annotation.NonNull View.OnClickListener onCancel) {
+        applyLabel(confirmButton, confirmLabel, boundConfirmLabel);
+        applyLabel(cancelButton, cancelLabel, boundCancelLabel);
+        confirmButton.setOnClickListener(onConfirm);
+        cancelButton.setOnClickListener(onCancel);
+        setCancelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirm button alone. The label follows the same rule as in
+     * {@link #showCallActions}.
+     */
+    public void showConfirmOnly(@androidx.annotation.Nullable CharSequence confirmLabel,
+                                @androidx.annotation.NonNull View.OnClickListener onConfirm) {
+        applyLabel(confirmButton, confirmLabel, boundConfirmLabel);
+        confirmButton.setOnClickListener(onConfirm);
+        // The hidden button must not hold on to the listener of an earlier two-button dialog.
+        cancelButton.setOnClickListener(null);
+        setCancelVisibility(View.GONE);
+    }
+
+    private void setCancelVisibility(int visibility) {
+        // The line only makes sense next to two buttons, so both always change together.
+        cancelButton.setVisibility(visibility);
+        lineCenter.setVisibility(visibility);
+    }
+
+    private static void showIfPresent(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyLabel(Button button, CharSequence label, CharSequence boundLabel) {
+        button.setText(TextUtils.isEmpty(label) ? boundLabel : label);
     }
 
     @androidx.annotation.NonNull
